The help lists forget which answers the user opened. Rotating the device, or any other recreation of the activity, closes every expanded answer in the category. Coming back to a category after its view has been rebuilt does the same. Someone reading a long answer has to find the question and tap it again. Each category should reopen exactly the answers that were open, with the arrow flipped to match. Positions that no longer exist in the current help entries, for example after the help text has been shortened, should be ignored rather than break the list.

Today viewHelpList builds the expansion state from scratch every time it runs. It creates a local final Set<Integer> opened right before the adapter. The adapter's getView reads that set to decide each row's answer text, visibility and arrow rotation. The click listener adds a position on open and removes it on close. The design is sound for row recycling, but the set lives only as long as that one call's closures. Nothing else holds a reference to it.

The subclasses call viewHelpList(HelpsActivity.X, getView()), probably from a lifecycle callback that runs after the view exists. Two situations therefore lose the state. When the activity is recreated, on rotation or after the process is killed, a new fragment instance runs viewHelpList again and gets an empty set. When the fragment's view is torn down and rebuilt on the same instance, as happens when it goes onto the back stack and returns, the call runs again and the old set is thrown away, even though the fragment object survives. In both cases every answer comes back closed.

The fix has two parts. The set becomes a fragment field, so it outlives a view rebuild on the same instance. Its contents go into the saved-instance Bundle, so they outlive a new instance. I name the field mOpened, matching the m-prefix already used by mLocation, mCurrY and mHeight. It is final and initialised once, and the adapter and the click listener refer to it directly instead of to a captured local. The getView body and both click branches keep their exact logic; only the name they use changes.

To save the set, I override onSaveInstanceState and store the positions with putIntegerArrayList. Bundle has no Set type, so I wrap mOpened in a new ArrayList<Integer>. I restore it in onCreate, not onCreateView. onCreate runs once per instance, before any view work. onCreateView, by contrast, runs again on every view rebuild, and it would be wrong to re-add saved positions there after the user has since closed some. A Bundle of integers is entirely local to the device. It is not a server protocol or a stored format anything else reads, so the choice of key strings is free.

I considered storing the open question titles instead of positions, since titles are more robust if entries get reordered. But the rest of the fragment already treats the row position as the identity of a question: the click listener indexes questionList.get(position), and getView does the same. Keying the saved state on anything else would mean translating back to positions on every draw. Positions also stay consistent with the file's comment that a row position is the index into questionList.

One subtlety is which category the positions belong to. Each subclass is its own instance with a fixed id, so normally the set and the id agree. But viewHelpList is public and takes id as a parameter. Nothing stops a caller from invoking it on one instance with a different id. Carrying position 3 of the auth entry over to the money entry would open an unrelated answer. So I also keep the id the positions were recorded for in an int field, mOpenedId, starting at -1, and save it next to the positions. At the top of viewHelpList, if the requested id differs from mOpenedId, I clear mOpened and adopt the new id. For the existing subclasses this never clears anything after the first call, because their id never changes. On a first call -1 never equals a real index, so the empty set is simply kept.

The second subtlety is stale positions. help.xml is parsed afresh on every call. If the entry now has fewer questions than when the state was saved, a saved position may be past the end. The adapter never asks getView for a position beyond list.size(), so a stale position would not be drawn. It would still sit in the set forever and be written into every later save. More importantly, it would reopen an unrelated question if the list grew back. So right after the titles are built, I walk mOpened with an Iterator and remove every position at or beyond the current question count. The count comes from questionList, not list, because questionList is what getView and the click listener index into. If questionList is null the count is 0 and the set empties. This needs an import of java.util.Iterator, which the file does not have yet.

An example makes the difference concrete. Say the user opens questions 1 and 4 in a six-question category and rotates the device. Today the new instance's viewHelpList starts with an empty local set. All six rows come back with tv_answer GONE, empty text and the arrow at rotation 0. With the change, onSaveInstanceState writes [1, 4] (in whatever order the HashSet yields) and the id. onCreate reads both back, viewHelpList sees a matching id, nothing is pruned because 4 is below 6, and getView draws rows 1 and 4 with their content and the arrow at 180.

Now suppose the saved set is {1, 4} but the entry now parses to three questions. Today none of that state survives anyway. After the change, the pruning loop drops 4 because 4 >= 3 and keeps 1. Row 1 opens and nothing refers to a question that no longer exists.

Taps keep working the way they do now, because the click listener still branches on the row's current visibility. A restored open row has VISIBLE set by getView, so a tap on it goes into the close branch, removes the position from mOpened and hides the answer. The scroll-up check that measures the answer against the visible display frame runs only on a tap that opens an answer. Restored answers do not trigger listView.scrollToUp. That is intentional: after recreation the list's own saved scroll state decides where the user lands, and jumping the list around on restore would be surprising.

Callers see no signature change. viewHelpList keeps its name and parameters and still parses the entry at id, so the five subclass calls compile and behave the same on a first display. The two new overrides call through to super, which the support Fragment enforces for onCreate. A subclass that overrides onSaveInstanceState probably calls super as well, but that is worth checking. If one did not, its positions would just not be saved, and it would fall back to today's behaviour rather than fail.

Two comments become stale and need fixing. The class header says a set of open positions drives tap handling and row recycling; it should now also say that the set is kept across view rebuilds and saved state. The viewHelpList doc comment should explain that open answers from an earlier call on the same entry are reopened and out-of-range positions are dropped. The inline comment above the old local set still describes the intent, so it stays, with the pruning note added beneath it.

A test should pin down the following. Opening rows 1 and 4, saving into a Bundle, then creating a fresh instance with that Bundle and calling viewHelpList with the same id leaves exactly those rows visible with the arrow at 180. A second call with a different id starts with nothing open. A restored position at or beyond the question count is discarded, and after another save the Bundle no longer contains it. Closing a restored row and saving again leaves it out of the stored list.

@@ -1,7 +1,9 @@
 /*
  * Shows one help category as a list of questions, each of which expands in place to show its
  * answer. viewHelpList parses help.xml, takes the entry at the given index, and fills the list
- * with its question titles. A set of open positions drives both tap handling and row recycling.
+ * with its question titles. A set of open positions drives both tap handling and row recycling,
+ * and is kept on the fragment and in its saved state so open answers survive the view being
+ * rebuilt or the fragment being recreated.
  * When a newly opened answer lands near the bottom of the visible area, the list is scrolled up
  * through HelpsListView.scrollToUp.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,32 @@
 	private List<HelpBean> questionList;
 	private List<String> list;
 	private ArrayAdapter<String> adapter;
+	/** Bundle key of the open answer positions. */
+	private static final String KEY_OPENED = "help_opened";
+	/** Bundle key of the help entry index those positions belong to. */
+	private static final String KEY_OPENED_ID = "help_opened_id";
+	/**
+	 * Positions whose answers are open. Kept on the fragment rather than inside viewHelpList so
+	 * they survive the view being rebuilt and, through the saved state, the fragment being recreated.
+	 */
+	private final Set<Integer> mOpened = new HashSet<Integer>();
+	/** Help entry index the open positions belong to, or -1 before the first list is built. */
+	private int mOpenedId = -1;
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPENED);
+			if (null != saved)
+			{
+				mOpened.addAll(saved);
+			}
+			mOpenedId = savedInstanceState.getInt(KEY_OPENED_ID, -1);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -53,13 +82,28 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_OPENED, new ArrayList<Integer>(mOpened));
+		outState.putInt(KEY_OPENED_ID, mOpenedId);
+	}
+	
 	/**
 	 * id indexes the parsed help entries in the same 0 to 4 order the activity uses. The view
 	 * parameter shadows the field and is the root that the list is looked up in, so it must
-	 * contain lv_help_auth.
+	 * contain lv_help_auth. Answers that were open for the same id, from an earlier call or from
+	 * saved state, are shown open again; positions past the current question count are dropped.
 	 */
 	public void viewHelpList( int id, View view )
 	{
+		// Open positions only mean something within the entry they were recorded for.
+		if (id != mOpenedId)
+		{
+			mOpened.clear();
+			mOpenedId = id;
+		}
 		XmlHelp xmlHelp = new XmlHelp();
 
 		// help.xml is parsed again on every call; a null parse result or an id past the last entry
@@ -78,7 +122,16 @@
 		}
 
 		// 展开的问题按位置记下，行被复用时按位置重新显示答案
-		final Set<Integer> opened = new HashSet<Integer>();
+		// Kept or restored positions may no longer exist if the entry is shorter now, so they are
+		// dropped before any row is drawn.
+		int count = (null != questionList) ? questionList.size() : 0;
+		for (Iterator<Integer> it = mOpened.iterator(); it.hasNext();)
+		{
+			if (it.next() >= count)
+			{
+				it.remove();
+			}
+		}
 		adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.activity_help_item1,
 				R.id.tv_title, list) {
 			@Override
@@ -86,7 +139,7 @@
 				// Rows are recycled, so after the title is filled in, the answer text, its
 				// visibility and the arrow flip are reset from the set for this position.
 				View row = super.getView(position, convertView, parent);
-				boolean open = opened.contains(position);
+				boolean open = mOpened.contains(position);
 				TextView answer = (TextView) row.findViewById(R.id.tv_answer);
 				answer.setText(open ? questionList.get(position).getContent() + "" : "");
 				answer.setVisibility(open ? View.VISIBLE : View.GONE);
@@ -108,7 +161,7 @@
 						// answer and VISIBLE closes it.
 						int visibility = answer.getVisibility();
 						if (visibility == View.GONE) {
-							opened.add(position);
+							mOpened.add(position);
 							answer.setText(questionList.get(position).getContent()+"");
 							imageView.setRotationX(180);
 							answer.setVisibility(View.VISIBLE);
@@ -129,7 +182,7 @@
 						if (visibility == View.VISIBLE) {
 							// Removing the position keeps recycled rows from reopening this
 							// answer.
-							opened.remove(position);
+							mOpened.remove(position);
 							answer.setText("");
 							imageView.setRotationX(0);
 							answer.setVisibility(View.GONE);
